Every screen that shows an elder's health table has to decode each row by hand. The heart rate difference is an int that prints without a plus sign. The blood pressure is a "low/high" string that has to be split and checked. The pressure difference is a number sent as a string. Each caller repeats this work and can get it wrong, for example by reading a second part that is not there or parsing a malformed value. Each row should offer its own values ready to use: both pressures as numbers, both differences as numbers, and both differences as signed display text. Malformed input should give a predictable fallback rather than an exception.

The row type, HealthListBean, is a plain Gson target with five public fields. The field comments spell out the traps one by one. heart_rate_differ can be negative, and String.valueOf gives "8" rather than "+8" for a rise. low_high_pressure is two numbers joined by "/", and splitting a value without a slash yields a single element. low_high_pressure_differ is declared as a String although it carries a bare number such as -10 or 20. The comments only warn. Every consumer still has to split, bound-check, parse and format on its own.

The data arrives through getHealthDataForm as a HealthDataFormBean, so any list or chart that renders these rows does the decoding at the point of display. That is where an unchecked parts[1] or a bare Integer.parseInt on a bad string crashes a screen. I want the row to own this logic once, next to the fields that explain the format.

I am adding methods, not fields. Gson serializes and deserializes by field, so extra getters and private helpers leave the wire format untouched. The five existing public fields keep their names and types, so anything reading them directly keeps working. Changing low_high_pressure_differ to an int would be tempting, but that changes the declared type callers rely on, and it would turn a malformed server value into a parse failure for the whole response.

For the pressure pair I use one private helper that takes the part index. It splits on "/", returns -1 when the string is null or has too few parts, and otherwise parses the part. getLowPressure asks for index 0 and getHighPressure for index 1. With "98/118" they give 98 and 118. With "98" the low is 98 and the high is -1, because split returns a one-element array. With "98/" split drops the trailing empty string, so the high is also -1. With "/118" the first part is empty, parsing it fails, and the low comes back as -1. I choose -1 because a real pressure is never negative, so callers can test for it.

The pressure difference needs a different fallback, because a difference can legitimately be negative. getLowHighPressureDifferValue returns 0 when the string is null or not an integer. That reads as "no change", which matches the sample rows that already send 0. Parsing trims whitespace, and Integer.parseInt accepts a leading "+", so "+3" and " 20 " both work. A decimal such as "2.5" falls back to 0. I state that in the method comment so nobody mistakes it for a real zero.

For display, both differences get a signed text form, and zero stays "0". For heart_rate_differ 8 the text becomes "+8" where String.valueOf gives "8". For -2 it stays "-2". For the pressure difference "-10" gives "-10", "20" gives "+20", and a malformed value gives "0" through the same numeric fallback. I share one private static formatter so the two columns cannot drift apart.

The comments need mending. The class comment says each column needs different handling, and after this change the row does that handling itself. The heart_rate_differ comment stays true about String.valueOf, but it should point to the signed text. The low_high_pressure comment tells callers to check the length before reading index 1, and it should now point to the pressure getters that already do this. The note that a missing heart_rate reads as 0 still holds, and I leave it alone.

A test should pin down the following. "98/118" gives 98 and 118. "98" gives 98 and -1. null gives -1 for both. "abc/118" gives -1 and 118. A pressure difference of "-10" gives -10 and "-10". "20" gives 20 and "+20". "x" gives 0 and "0". A heart rate difference of 0 prints "0", with no plus sign.

@@ -5,7 +5,8 @@
 /**
  * Holds one elder's health table, where each row has a time, a heart rate with its difference
  * value, and a pressure pair with its own difference value. The heart fields are ints while both
- * pressure fields are Strings, so each column needs different handling.
+ * pressure fields are Strings, so each column needs different handling; each row offers parsed
+ * values and signed display text so callers do not decode the raw fields themselves.
  */
 public class HealthDataFormBean {
 
@@ -48,13 +49,13 @@
             public int heart_rate;
             /**
              * Can be negative, as -2 and -7 are in the sample; String.valueOf prints no plus sign
-             * for positive values such as 8.
+             * for positive values such as 8, so use getHeartRateDifferText() for display.
              */
             public int heart_rate_differ;
             /**
              * Two numbers joined by "/", e.g. "98/118": split("/") gives "98" and "118", but a
-             * value without a slash yields one element, so check the length before reading index
-             * 1.
+             * value without a slash yields one element; getLowPressure() and getHighPressure()
+             * check the length and return -1 for a missing or malformed part.
              */
             public String low_high_pressure;
             /**
@@ -62,6 +63,67 @@
              * before arithmetic; it is a single number, not a slash pair.
              */
             public String low_high_pressure_differ;
+
+            /**
+             * Heart rate difference as display text, e.g. "+8", "-2" or "0".
+             */
+            public String getHeartRateDifferText() {
+                return formatSigned(heart_rate_differ);
+            }
+
+            /**
+             * Low pressure, the part before "/", or -1 when it is missing or not a number.
+             */
+            public int getLowPressure() {
+                return parsePressurePart(0);
+            }
+
+            /**
+             * High pressure, the part after "/", or -1 when it is missing or not a number.
+             */
+            public int getHighPressure() {
+                return parsePressurePart(1);
+            }
+
+            /**
+             * Pressure difference as a number, or 0 when the value is missing or not an integer.
+             */
+            public int getLowHighPressureDifferValue() {
+                return parseNumber(low_high_pressure_differ, 0);
+            }
+
+            /**
+             * Pressure difference as display text, e.g. "+20", "-10" or "0".
+             */
+            public String getLowHighPressureDifferText() {
+                return formatSigned(getLowHighPressureDifferValue());
+            }
+
+            private int parsePressurePart(int index) {
+                if (low_high_pressure == null) {
+                    return -1;
+                }
+                String[] parts = low_high_pressure.split("/");
+                if (parts.length <= index) {
+                    return -1;
+                }
+                return parseNumber(parts[index], -1);
+            }
+
+            private static int parseNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static String formatSigned(int value) {
+                return value > 0 ? "+" + value : String.valueOf(value);
+            }
         }
     }
 }
